Letter headers in the business card list are unreliable. A group whose pinyin is lower case gets no header unless it sits at the very top. Digits and symbols each open their own group, and a contact with an empty pinyin can crash the list while it is being drawn.

Every contact should sit under a single capital letter from A to Z, or under # when its pinyin has no such first letter. A header should appear wherever the letter changes from the row above. The position lookups by letter must follow the same grouping, so contacts stay easy to find.

The root of the trouble is that the two lookup methods disagree about what a letter is. getSectionForPosition returns the first character of the pinyin exactly as it stands, while getPositionForSection uppercases each row's pinyin before comparing it with the code it was given. convert feeds the result of one straight into the other and shows the header only if the answer is the row's own position. That works only when the first character is already its own uppercase form.

Take three rows with pinyin a, a, b. Row 0 shows its header because position 0 is a special case. Row 1 asks for code 97, no uppercased first character equals 97, the answer is -1 and the header is hidden, which happens to be right. Row 2 asks for code 98, gets -1 as well, and its header is hidden too. The b contact therefore appears under the a header, and nothing on screen tells the user that a new group has begun.

Empty strings are worse. Both methods call charAt(0), which throws on an empty string. If the row at position 0 has an empty pinyin, that row itself binds, since it skips the lookup, but every later row with a usable pinyin starts its scan at row 0 and hits the exception there. One contact without pinyin is enough to break the whole list. Digits and symbols do not crash, but each distinct one counts as a letter, so pinyin 1 and 2 open two groups of one contact each.

I want one rule that decides the group of a row, with everything else going through it. The rule takes the first character, uppercases it, keeps it if it lies between A and Z inclusive, and otherwise answers #. A missing or empty pinyin goes to # as well. This is not a guard bolted on beside the grouping: a contact with no letter needs a group to belong to, and # is the usual place for it in an alphabetical contact list.

Uppercasing only the result of getSectionForPosition would be the smallest repair and would cure the a, a, b case. It leaves the empty string throwing and the digits scattered, though, and it keeps the normalisation written out in two places that can drift apart again. It would also keep String.toUpperCase with the default locale, which under a Turkish setting turns a lower case i into a dotted capital that matches no plain I. Character.toUpperCase does not depend on the locale, so I use that on the single character.

The second decision is how a row learns that it starts a group. At present each row after the first scans from the top for the first match, so binding a row far down the list walks over many others. Comparing a row's group with that of the row directly above answers the same question for a sorted list, needs two reads and no scan, and says what the user sees: a header belongs wherever the letter changes.

The two approaches differ on a list that is not sorted. With A, B, A, the third row finds position 0 today and hides its header, so an A contact is displayed under B. Comparing with the row above shows A a second time. I prefer that, because a repeated header is truthful and a missing one misfiles the contact. The cost is that # can also appear twice if the data puts digits before A and other symbols after Z. Sorting is probably done by whoever supplies the data, and I do not want the adapter to reorder it.

The header text has to follow the same rule. Today it is the raw pinyin field, so a lower case row would announce a lower case letter and a longer value would be printed whole. Showing the group letter keeps the caption and the grouping in step. I wrap the char in String.valueOf so that setText receives text and not a number that could be taken for a string resource.

As a worked example, take pinyin a, A, B, 1, 2. Under the present lines, row 0 shows a, row 1 maps back to 0 and is hidden, row 2 shows B, row 3 shows 1 and row 4 shows 2. Under the new rule the groups are A, A, B, #, #, so rows 0, 2 and 3 show A, B and #, and rows 1 and 4 show none. If the last pinyin is an empty string in place of 2, the present code throws when row 4 binds, whereas the new result is the same as before: that row falls quietly under #.

Both lookup methods are public, so their names and signatures stay. getSectionForPosition still returns a character code, now always a capital or #. getPositionForSection still returns the first matching row or -1, but it normalises the requested code as well, so 97 and 65 both find the first A contact. A request for a digit, or any other code outside the letters, now means the # group. A caller that asks for a capital letter keeps getting the first row of that letter. BusinessCardFragment only constructs the adapter and sets the search text, and neither of those is affected.

Two assumptions remain to be checked. The layout position is used as an index into the data, exactly as now, which holds only while no header view sits above the rows; I keep that as it is. Also, a row's header now depends on its upper neighbour, so if a contact is inserted or removed, the row below must be rebound. The old lookup depended on other rows in the same way, so this is no new kind of obligation, but a full refresh after a change of data is the safe habit.

A test should bind a, A, B, 1, 2 and pin down both the visibility and the caption of every header, then repeat it with an empty pinyin in the first position and in the last. It should also bind a, a, b, because that is the silent failure, and A, B, A to fix the choice of repeating a header. For the lookups, asking for the code of A in either case should give the same row, # should give the first contact without a letter, and a letter with no contacts should still give -1.

@@ -1,12 +1,15 @@
 /*
  * Binds a contact list grouped by the first letter of each name's pinyin. A letter header shows
  * only on the first row of each group, and name and company get the search text highlighted. The
- * action buttons depend on view_status and status. The group lookup scans the current data from
- * the start, so each letter appears once only when the list is already sorted by that letter.
+ * action buttons depend on view_status and status. Groups are the capitals A to Z, plus one shared
+ * group for every name whose pinyin does not start with such a letter. A group starts wherever the
+ * letter differs from the row above, so a letter appears once only when the list is already
+ * sorted by group.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.boss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,12 @@
 import com.renrevik.video.qdd_video_c.http.LoadImageApi;
 
 public class BusinessCardAdapter extends BaseQuickAdapter<BusinessCardModel.ListBean, BaseViewHolder> {
+    /**
+     * Group letter of the rows whose pinyin is missing or starts with anything but a letter from
+     * A to Z. It is also the text of their header.
+     */
+    private static final char OTHER_GROUP = '#';
+
     private Context mContext;
     /**
      * Search text passed with a highlight colour to StringUtils.findSearch for name and company.
@@ -38,21 +47,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessCardModel.ListBean item) {
-        // Row 0 always starts a group. A later row shows the header only when it is the first
-        // index whose pinyin starts with the same letter. With pinyin A, A, B, row 1 maps back to
-        // 0 and hides it, while row 2 maps to itself and shows it.
-        if (0 == helper.getLayoutPosition()) {
-            helper.getView(R.id.tv_first_zi).setVisibility(View.VISIBLE);
-        } else {
-            int section = getSectionForPosition(helper.getLayoutPosition());
-            int position = getPositionForSection(section);
-            if (helper.getLayoutPosition() == position) {
-                helper.getView(R.id.tv_first_zi).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_first_zi).setVisibility(View.GONE);
-            }
-        }
-        helper.setText(R.id.tv_first_zi, item.getFirst_nickname_pinyin());
+        // Only the first row of a group shows the header. With pinyin a, A, B, 1, 2 the rows 0, 2
+        // and 3 show A, B and #, while rows 1 and 4 hide it.
+        boolean groupStart = isGroupStart(helper.getLayoutPosition());
+        helper.getView(R.id.tv_first_zi).setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_first_zi, String.valueOf(getGroupLetter(item.getFirst_nickname_pinyin())));
         LoadImageApi.getInstance().setPicture(mContext, helper.getView(R.id.iv_head), item.getAvatar(), (int) (mContext.getResources().getDimension(R.dimen.dp_6)), R.color.gray_f7f8fa);
         helper.setText(R.id.tv_name, StringUtils.findSearch(mContext.getResources().getColor(R.color.color_C4944E), item.getName(), seachStr))
                 .setText(R.id.tv_job, item.getJob_name())
@@ -90,29 +89,57 @@
     }
 
     /**
-     * Returns the row's first pinyin character as an int code, not uppercased. An empty string
-     * makes charAt throw.
+     * Returns the row's group letter as an int code: a capital from A to Z, or OTHER_GROUP.
      */
     public int getSectionForPosition(int position) {
-        return getData().get(position)
-                .getFirst_nickname_pinyin().charAt(0);
+        return getGroupLetter(getData().get(position).getFirst_nickname_pinyin());
     }
 
 
     /**
-     * Linear scan for the first row whose uppercased first letter equals the given code, returning
-     * -1 if none matches. It runs once per bound row, so its cost grows with the list.
+     * Linear scan for the first row in the group of the given code, returning -1 if the group has
+     * no rows. Upper and lower case codes mean the same group, and any code that is not a letter
+     * from A to Z means OTHER_GROUP. Binding a row does not use this scan.
      */
     public int getPositionForSection(int section) {
-
+        char group = toGroupLetter(section);
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getFirst_nickname_pinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == group) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Row 0 always starts a group. A later row starts one when its letter differs from that of the
+     * row directly above, so an unsorted list repeats a header instead of misfiling the row.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Maps a pinyin string to its group letter. A missing or empty string has no letter and goes
+     * to OTHER_GROUP.
+     */
+    private char getGroupLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_GROUP;
+        }
+        return toGroupLetter(pinyin.charAt(0));
+    }
+
+    /**
+     * Maps a character code to its group letter, whatever its case and the device's locale.
+     */
+    private char toGroupLetter(int code) {
+        int upper = Character.toUpperCase(code);
+        if (upper >= 'A' && upper <= 'Z') {
+            return (char) upper;
+        }
+        return OTHER_GROUP;
+    }
+
 }
